The screen that shows another user's page has one method that renders the details and also wires up every bottom action. It builds the HTML page inline and nests the whole CALL_PHONE permission request and dial inside the call button's listener. The "touserid" extra is read from the intent in two separate places. This makes the method hard to read and the two reads easy to let drift apart. Split out the page building, the dialing and the id lookup so each exists once and is named. Behaviour must stay exactly as it is.

Today `showUser` does three unrelated jobs in one body. It builds an HTML string from four user fields, skipping the empty ones and escaping the rest with `TextUtils.htmlEncode`, and loads that string into `mWebView`. It then sets the message, call, add-friend and report listeners. The call listener alone is about fifteen lines. It holds a lambda that calls `PermissionActivity.request` with an anonymous `PermissionCallback`, whose `hasPermission` starts an `ACTION_CALL` intent and whose `noPermission` is empty. On top of that, `getIntent().getStringExtra("touserid")` is spelled out once in `initData`, to load the user, and again inside the add-friend listener.

The cost is readability and a small consistency risk. Someone who changes the key in one place may miss the other. Then the screen would show one user and befriend another, or nobody at all. The page building has nothing to do with listener wiring, and the permission plumbing buries the one line that matters to the call button.

I plan three small private helpers. `toUserId()` returns the "touserid" extra. `initData` and the add-friend listener will both call it. `buildPage(user)` returns the escaped HTML string. The existing comment about non-empty fields and literal "<b>" moves onto it as its doc. `call(tel)` holds the permission request and the dial. Its doc keeps the two facts from the old inline comments: `ACTION_CALL` dials without the dialer, and a refusal does nothing. `showUser` then shrinks to the `loadDataWithBaseURL` call plus four one-line listener assignments. The comments about the null base URL, the null field and value passed to `updateFriend`, and `pcUsername` stay where they are.

I want a method for the id, not a field filled in `initView` or `initData`. A field would have to be set before `initData` runs. Whether `BaseActivity` calls `initView` first is probably so, but I would have to check, and the add-friend lambda runs much later anyway. A method reads the intent at the same moments the current code does, so nothing about timing changes. I also keep `call` taking the phone number as a plain `String` rather than the whole bean. Dialing only needs the number, and the signature makes that plain.

One subtle point: `user.getLinkTel()` is now read when the button is clicked and passed into `call`. Before, it was read only once the permission was granted. Both reads happen on the same `user` instance that `showUser` received. That bean is probably not mutated after loading, so the dialed number is the same. The `tel` parameter is effectively final, so the anonymous callback can capture it. Inside the callback, `startActivity` still resolves to the activity's method, exactly as it did when the code was nested in `showUser`.

Take an example. The real name is "张三", the company is the empty string, the place is null and the introduction is "a<b". The current loop produces "<p>张三</p><p>a&lt;b</p>". `buildPage` runs the same loop over the same array in the same order, so it returns the identical string, and that string goes to `loadDataWithBaseURL` with the same null base URL, "text/html" and "utf-8". Now say the intent carries "touserid" = "1024". The current code passes "1024" to `loadUser` and later to `updateFriend`. With `toUserId()` both calls still get "1024". If the extra is missing, both still get null, as today.

Nothing visible to callers changes. `ProxyLibraryActivity` opens this screen with an Intent. The extras it supplies are read by the same keys, and no field or overridden method changes name, so the generated view binding keeps working. The new helpers are private.

A test should pin down a few things. `buildPage` must give the escaped, empty-skipping output above, and an empty string when every field is null or empty. The add-friend click must pass the same id that was used to load the user. A call click with permission granted must fire `ACTION_CALL` with "tel:" plus the bean's `getLinkTel()`, and with permission refused it must start nothing.

@@ -57,7 +57,7 @@
 
     @Override
     protected void initData() {
-        ChatUserdetailActivity.loadUser(this, "userid", getIntent().getStringExtra("touserid"), this::showUser);
+        ChatUserdetailActivity.loadUser(this, "userid", toUserId(), this::showUser);
     }
 
     @Override
@@ -69,38 +69,53 @@
      * Shows the user and arms the bottom bar, which needs the user's IM account and phone.
      */
     private void showUser(UserDetialBean.UserJsonData user) {
-        // Each non-empty field becomes one HTML paragraph, escaped so that text such as "<b>"
-        // shows literally. Null or empty fields are skipped, so if every field is empty the page
-        // is blank.
+        // A null base URL loads the built string as page data, and utf-8 keeps the Chinese text
+        // intact.
+        mWebView.loadDataWithBaseURL(null, buildPage(user), "text/html", "utf-8", null);
+        mMsgTextView.setOnClickListener(v -> SessionHelper.startP2PSession(this, user.getNimID()));
+        mCallTextView.setOnClickListener(v -> call(user.getLinkTel()));
+        // Passes null for both field and value, unlike the edit screens. The toast shows only when
+        // updateFriend runs the callback.
+        mAddfriendTextView.setOnClickListener(v -> ChatUserdetailActivity.updateFriend(this, toUserId(),
+                null, null, () -> ToastUtils.showToast(this, "添加成功", false)));
+        // The report screen gets the user's pcUsername, not the "touserid" id.
+        mTvReport.setOnClickListener(v -> startActivity(new Intent(this, ReportActivity.class).putExtra("pcUsername", user.getPcUsername())));
+    }
+
+    /** The id this screen was opened with, used both to load the user and to add them as a friend. */
+    private String toUserId() {
+        return getIntent().getStringExtra("touserid");
+    }
+
+    /**
+     * Each non-empty field becomes one HTML paragraph, escaped so that text such as "<b>" shows
+     * literally. Null or empty fields are skipped, so if every field is empty the page is blank.
+     */
+    private String buildPage(UserDetialBean.UserJsonData user) {
         StringBuilder page = new StringBuilder();
         for (String line : new String[]{user.getRealName(), user.getCompany(), user.getResPlace(), user.getJieShao()}) {
             if (!TextUtils.isEmpty(line)) {
                 page.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
             }
         }
-        // A null base URL loads the built string as page data, and utf-8 keeps the Chinese text
-        // intact.
-        mWebView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
-        mMsgTextView.setOnClickListener(v -> SessionHelper.startP2PSession(this, user.getNimID()));
-        mCallTextView.setOnClickListener(v -> PermissionActivity.request(this, new String[]{Manifest.permission.CALL_PHONE},
-                "permission_call_phone", new PermissionCallback() {
+        return page.toString();
+    }
+
+    /**
+     * ACTION_CALL dials straight away without the dialer, which is why CALL_PHONE is requested
+     * first. If permission is refused, nothing further happens.
+     */
+    private void call(String tel) {
+        PermissionActivity.request(this, new String[]{Manifest.permission.CALL_PHONE}, "permission_call_phone",
+                new PermissionCallback() {
                     @Override
                     public void hasPermission() {
-                        // ACTION_CALL dials straight away without the dialer, which is why
-                        // CALL_PHONE is requested first.
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.getLinkTel())));
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
                     }
 
-                    // If permission is refused, nothing further happens.
                     @Override
                     public void noPermission() {
                     }
-                }));
-        // Passes null for both field and value, unlike the edit screens. The toast shows only when
-        // updateFriend runs the callback.
-        mAddfriendTextView.setOnClickListener(v -> ChatUserdetailActivity.updateFriend(this, getIntent().getStringExtra("touserid"),
-                null, null, () -> ToastUtils.showToast(this, "添加成功", false)));
-        // The report screen gets the user's pcUsername, not the "touserid" id.
-        mTvReport.setOnClickListener(v -> startActivity(new Intent(this, ReportActivity.class).putExtra("pcUsername", user.getPcUsername())));
+                });
     }
 }
